The /generation command only works for the player who types it. Run from the server console or a command block, it casts the sender to a player and fails, so there is no way to check whether some other online player has earned the Generation achievement. The command should take an optional player name. With a name, it checks and announces that player. Without one, it keeps today's behaviour for a player sender. Non-player senders without a name, and names that match nobody online, should get a readable reply instead of an error. Player names should also tab-complete.

Today the handler in `func_71515_b` treats the sender as the subject of the command. It reads the sender's coordinates and casts `sender` to `EntityPlayer` without checking. It looks up the world that matches that player's dimension, sends the sender a line made from `sender.func_70005_c_()` followed by " has found Generation", and awards `mcreator_genAchievement.achievement` only if the player's inventory holds `mcreator_generation.block`. The `args` array is never read. Whatever follows the command name is ignored, and the subject can only ever be the sender.

That is the gap. The console, an RCON client or a command block is an `ICommandSender` but not an `EntityPlayer`, so the unchecked cast throws before anything useful happens. An operator who wants to re-run the check for someone else has no way to name that person. The command already advertises a second word in its usage string, "//generation gen", but nothing consumes it. So the natural extension is a single optional argument that names the player to check.

I want the argument to be a player name rather than a keyword. With a name, the handler looks that player up among the players in the loaded worlds and uses them in place of the sender. Without a name, a player sender stays the subject, exactly as now. A non-player sender with no name gets the usage line back in chat instead of a crash. A name that matches nobody gets "Player not found: " followed by the name as typed, and the command returns before announcing anything or touching any achievement.

For the lookup I stay with what the handler already walks. It iterates `MinecraftServer.func_71276_C().field_71305_c` to find the dimension's world. A small private helper in the inner class can walk the same array and each world's `field_73010_i` player list, comparing `func_70005_c_()` with the argument case-insensitively. I considered going through the server's player list manager or `CommandBase`'s player-matching helpers instead. That would pull a new class into a command that deliberately implements `ICommand` directly, and would rely on calls the file does not use anywhere. Walking the worlds keeps the change self-contained and matches how the handler already finds the target's world.

Once the subject is settled, the rest of the handler only needs to refer to the chosen player. The dimension match already goes through `entity.field_70170_p`. Because I keep the local name `entity` and only change how it is assigned, that loop, the `list[0]` fallback, the inventory test and the `func_71064_a` call all apply to the named player with no further change. The one line that names the sender directly is the chat message. It should use `entity.func_70005_c_()`, so an operator checking "Steve" is told that Steve has found Generation. When a player runs the command on themselves, the two names are the same, so the text they see does not change. The reply still goes to the sender, not to the named player.

Two examples make the difference concrete. Suppose the player Alex types "/generation" while holding the generation block. Today Alex gets "Alex has found Generation" and the achievement. Afterwards Alex gets the same message and the achievement, because `args.length` is 0 and the sender is a player. Now suppose the console runs "/generation Alex". Today the cast of the console sender to `EntityPlayer` throws a ClassCastException. Afterwards the handler finds Alex in whichever world's player list holds her. It sends the console "Alex has found Generation" and awards the achievement to Alex if her inventory holds the block. If the console types "/generation Nobody", it gets "Player not found: Nobody" and no award happens.

The usage string should describe the new shape. I change "//generation gen" to "//generation [player]". I keep the leading double slash and its comment: the registered name from `func_71517_b` is still "/generation", and I do not want to rename a command that players and scripts may already type. Changing the usage text is visible to anyone who asks for help. It is the honest description now, since "gen" was never interpreted.

Tab completion currently returns null from `func_71516_a`, so nothing is offered. With a name argument it is worth offering online player names for the first argument. I collect the names from the same world player lists, keep those that start with the typed prefix ignoring case, skip duplicates, and return the list. For any other argument count I keep returning null, which the server treats as no suggestions. That needs `java.util.ArrayList`, so the import list grows by one line.

`func_82358_a` answers whether a given argument index holds a username, and today it reports true for every index. With a real name argument only index 0 is a username, so it should return `i == 0`. This matters for selector handling: a command block running "/generation @p" has the selector expanded at position 0, which is exactly what the new argument expects. I leave the separate `isUsernameIndex` method alone, because it is not the one the server interface calls and changing it buys nothing. I also fix the comment on `func_82358_a`, which would otherwise be false.

There are edge cases to watch. The helper returns the first case-insensitive match while walking the worlds in array order. Player names are unique on a server, so at most one player matches. Extra arguments after the name are ignored, just as all arguments are ignored today. `func_71519_b` still lets every sender run the command. Naming another player only re-runs the inventory check for them, and nobody gets the achievement without holding the block, so I do not tighten permissions as part of this. The unused coordinate reads at the top of the handler stay as they are. They work for every kind of sender and are outside what this feature touches.

Nothing outside the inner class changes. `serverLoad`, `addFuel`, the generation hooks, `preInit` and `load` keep their signatures and bodies, so the calls made from SharpnessCore behave exactly as before. The command is still registered once through `event.registerServerCommand`.

A test should pin down four cases. A player sender with no arguments gets the unchanged message and award. A console sender with a valid name awards the named player and reports that player's name. A console sender with no arguments gets the usage line and no exception. An unknown name produces the not-found line and leaves every inventory and achievement untouched. For completion, a prefix such as "al" should yield "Alex" when Alex is online, and a second argument should yield no suggestions.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,7 +52,7 @@
 	public String func_71518_a(ICommandSender sender)
 	{
 		// Because the registered name starts with '/', the usage shows two slashes.
-		return "//generation gen";
+		return "//generation [player]";
 	}
 	public String func_71517_b()
 	{
@@ -69,7 +70,21 @@
 	}
 	public List func_71516_a(ICommandSender icommandsender, String[] astring)
 	{
-		return null;
+		// Offers the names of online players for the optional first argument.
+		if (astring.length != 1) {
+			return null;
+		}
+		List names = new ArrayList();
+		String prefix = astring[0].toLowerCase();
+		for (WorldServer ins : MinecraftServer.func_71276_C().field_71305_c) {
+			for (Object obj : ins.field_73010_i) {
+				String name = ((EntityPlayer) obj).func_70005_c_();
+				if (name.toLowerCase().startsWith(prefix) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 
 	}
 	public void func_71515_b(ICommandSender sender, String[] args)
@@ -78,7 +93,20 @@
 		int j = sender.func_82114_b().field_71572_b;
 		int k = sender.func_82114_b().field_71573_c;
 		{
-			EntityPlayer entity = (EntityPlayer) sender;
+			// The optional first argument names the player to check; without it the sender is used.
+			EntityPlayer entity;
+			if (args.length > 0) {
+				entity = findPlayer(args[0]);
+				if (entity == null) {
+					sender.func_145747_a(new ChatComponentText("Player not found: " + args[0]));
+					return;
+				}
+			} else if (sender instanceof EntityPlayer) {
+				entity = (EntityPlayer) sender;
+			} else {
+				sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
+				return;
+			}
 			WorldServer server = null;
 
 		    WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
@@ -96,7 +124,7 @@
 		    }
 
 
-			sender.func_145747_a(new ChatComponentText(sender.func_70005_c_() + " has found Generation"));
+			sender.func_145747_a(new ChatComponentText(entity.func_70005_c_() + " has found Generation"));
 				// Only a player holding the generation block's item gets the achievement.
 				if (entity.field_71071_by.func_146028_b(mcreator_generation.block)) {
 					entity.func_71064_a(mcreator_genAchievement.achievement, 1);
@@ -112,8 +140,21 @@
 	}
 	public boolean func_82358_a(String[] astring, int i)
 	{
-		// Every argument index is reported as true.
-		return true;
+		// Only the first argument holds a player name.
+		return i == 0;
+	}
+	private EntityPlayer findPlayer(String name)
+	{
+		// Looks the name up among the players of every loaded world, ignoring case.
+		for (WorldServer ins : MinecraftServer.func_71276_C().field_71305_c) {
+			for (Object obj : ins.field_73010_i) {
+				EntityPlayer player = (EntityPlayer) obj;
+				if (player.func_70005_c_().equalsIgnoreCase(name)) {
+					return player;
+				}
+			}
+		}
+		return null;
 	}
 }
 
